The tests check a single setAlias and a single setTags call, but never what a second set does to what is already kept. A second alias or tag list should replace the first, not merge with it. The tests should pin that down so a merging regression is caught.

Today the alias test sets a1, reads it back and deletes it. The tag test calls setTags once, on a fresh application, and then changes the set only through addTags, deleteTags and cleanTags. Because each test starts with empty SharedPreferences, setAlias and setTags only ever take effect on an empty store. A PPush that merged a new tag list into the kept one, or ignored a second alias, would pass every current check. That is the one behaviour that tells "set" apart from "add", and nothing pins it down.

I want to extend the tests rather than the plugin. The alias case fits into the existing aliasIsSetReadAndDeleted: set a2 right after a1 is confirmed, then expect both the answer and getAlias to give "a2". The later deleteAlias still expects "", so that test keeps all its checks and gains two. For tags, I prefer a separate test over folding more steps into tagsAreSetAddedDeletedAndCleaned. That test already walks through add, delete and clean, and another setTags in the middle would make a failure hard to read.

The tag test sets [a, b], then sets [b, c]. Under replacement the answer and getAllTags are [b, c]. Under a merge they would be [a, b, c]. The shared b shows that overlap does no harm. Then addTags with a must give [a, b, c] again, which shows the dropped tag was really removed and can return, and that addTags works from the replaced set. Answers go through the existing sorted helper, since tags come back from a set in no fixed order.

For the alias: with a1 kept, setAlias with {"alias":"a2"} should answer "a2", and getAlias should then answer "a2", not "a1". That follows the test's own rule that the answer is the alias as it stands after the request. No helpers or imports change, since call, sorted and Arrays are already in use.

@@ -131,6 +131,9 @@
     public void aliasIsSetReadAndDeleted() throws Exception {
         assertEquals("a1", call(push::setAlias, "{\"alias\":\"a1\"}"));
         assertEquals("a1", call(push::getAlias, "{}"));
+        // A second alias replaces the first rather than being ignored.
+        assertEquals("a2", call(push::setAlias, "{\"alias\":\"a2\"}"));
+        assertEquals("a2", call(push::getAlias, "{}"));
         // The answer is the alias as it stands after the request, here empty.
         assertEquals("", call(push::deleteAlias, "{}"));
         assertEquals("", call(push::getAlias, "{}"));
@@ -154,6 +157,16 @@
         // cleanTags answers an empty JSON array, not null.
         assertEquals("[]", call(push::cleanTags, "{}"));
         assertEquals("[]", call(push::getAllTags, "{}"));
+    }
+
+    @Test
+    public void setTagsReplacesTheKeptTags() throws Exception {
+        call(push::setTags, "{\"tags\":[\"a\",\"b\"]}");
+        // Unlike addTags, setTags drops every kept tag that the new list lacks, here a.
+        assertEquals(Arrays.asList("b", "c"), sorted(call(push::setTags, "{\"tags\":[\"b\",\"c\"]}")));
+        assertEquals(Arrays.asList("b", "c"), sorted(call(push::getAllTags, "{}")));
+        // The dropped tag can be added back on top of the new set.
+        assertEquals(Arrays.asList("a", "b", "c"), sorted(call(push::addTags, "{\"tags\":[\"a\"]}")));
     }
 
     @Test
